Rotating an AffineMatrix8 by 90 or -270 degrees gives exact terms, but an equivalent angle of more than one full turn does not. An angle of 450 or -450 goes through sine and cosine and leaves tiny nonzero values where zeros belong. Later checks that compare terms exactly, such as the identity check, then fail for a transform that is really upright. Any multiple of a quarter turn should give the same exact result as its equivalent within one turn, in rotate and in rotateBy for either order. All other angles must keep today's results.

Both rotate and rotateBy choose their path by comparing the angle with a short list of literals: 0, 90, -270, -90, 270, 180 and -180. Of those, 0 returns at once and the rest go to the swap helpers, which move and negate terms without rounding. Everything else converts to radians and multiplies by a sine and a cosine held in double. So the list covers the quarter turns inside one turn and nothing past it, although 450 degrees is the same rotation as 90.

The cause is that pi has no exact double value. The cosine of 450 degrees comes out at a magnitude somewhere around 1e-16 instead of zero, and the sine of 540 degrees does much the same. A float holds a number that small without trouble, so the cast does not clear it. Where a term is large the residue vanishes in the sum, but where the term should be exactly zero it survives.

That matters because this program compares these terms exactly. PdfContentWriter4 tests isIdentity before it deals with a matrix, and TextElement asks whether getM01 and getM10 equal 0 and getM00 and getM11 equal 1. Take an identity matrix and call rotate(540), then rotate(180). Today the first call goes through the general branch and leaves m01 as a tiny nonzero number. The second call takes the exact path and cannot remove it, so a transform that has come full circle no longer counts as the identity.

I want one place that decides whether an angle is a whole number of quarter turns, and which one. Extending the literal lists with 450, 540 and so on only moves the limit, and the two methods would have to be kept in step by hand. A small private helper that returns 0 to 3, or a marker for any other angle, lets both methods keep their branches and their order. Java's remainder on floats is exact, so reducing by 360 and then testing against 90 adds no rounding, and an angle that is merely close to a quarter turn is not snapped to it.

With that, 450 reduces to 90 and counts as one quarter turn, so rotate(450) on the identity follows the rotate(90) path: m01 is -1, m10 is 1, and the diagonal compares equal to zero. For negative input, -450 reduces to -90, which divides to -1; adding 4 makes it 3, the branch that serves -90 and 270 today. An angle of 540 gives 2 and joins the half turn. The angles already on the lists land in the branches they use now.

I deliberately keep passing the unreduced angle to the trigonometric branch. Reducing 405 to 45 there would be tempting, but it could shift the last digits of results that callers get now, and the fault is only about terms that ought to be exact. Whole turns such as 360 return early along with 0. Today they normally reach the check for a cosine of exactly 1 and return there, so the outcome does not differ. That check stays, because a very small angle can still produce such a cosine.

Not-a-number and infinite angles need a glance. Their remainder is NaN, and NaN differs from 0, so the helper reports no quarter turn and they take the general branch as they do now. Negative zero counts as zero turns and returns, which matches the present comparison with 0.

A test should pin rotate(450), rotate(-450), rotate(540) and rotate(630) against 90, -90, 180 and 270 using equals, and the same for rotateBy with order 0 and with order 1 on a matrix that has offsets, since the nonzero order moves those too. It should check that rotate(540) followed by rotate(180) satisfies isIdentity, and that rotate(360) changes nothing. One case at 45 and one at 405 should compare with values computed straight from sine and cosine, so that the general branch is held where it is.

@@ -35,6 +35,10 @@
 	public static final int FLAG_64 = 64;
 	private static final int ROTATE_FLAG = 4;
 	private static final int IDENTITY_TYPE = 0;
+	/**
+	 * Returned by quarterTurns for an angle that is not a whole number of quarter turns.
+	 */
+	private static final int NOT_QUARTER_TURN = -1;
 
 	// The form after a quarter turn, by the form before: the diagonal and off-diagonal terms swap places.
 	private static int[] TYPE_TRANSITIONS = {4, 5, 4, 5, 2, 3, 6, 7};
@@ -256,6 +260,20 @@
 		return new AffineMatrix8(xp2, yp2, xp3, yp3, x0, y0);
 	}
 
+	/**
+	 * Counts the quarter turns in an angle given in degrees, whole turns left out: 90, 450 and -270
+	 * give 1, 180 gives 2, -90 and 270 give 3, and 0 and 360 give 0. The float remainder is exact,
+	 * so an angle that is only close to a quarter turn gives NOT_QUARTER_TURN, as NaN does.
+	 */
+	private static int quarterTurns(float angle) {
+		float rest = angle % 360;
+		if (rest % 90 != 0) {
+			return NOT_QUARTER_TURN;
+		}
+		int turns = (int) (rest / 90);
+		return turns < 0 ? turns + 4 : turns;
+	}
+
 	private void updateType() {
 		// Classifies by exact comparisons with 0 and 1, so a rounded value such as 0.9999999
 		// counts as a scale. Off-diagonal-only forms (4, 5) need both diagonal terms exactly zero.
@@ -495,22 +513,23 @@
 
 	/**
 	 * A nonzero order rotates the output, offsets included, after the current transform. Quarter
-	 * and half turns use exact swaps without rounding; other angles go through sine and cosine,
-	 * and a cosine of exactly 1 leaves the matrix as it is.
+	 * and half turns, with any whole turns on top, use exact swaps without rounding; other angles
+	 * go through sine and cosine, and a cosine of exactly 1 leaves the matrix as it is.
 	 */
 	public void rotateBy(float angle, int rel) {
-		if (angle == 0) return;
+		int turns = quarterTurns(angle);
+		if (turns == 0) return;
 
 		if (rel == 0) {
 			rotate(angle);
 			return;
 		}
 
-		if (angle == 90 || angle == -270) {
+		if (turns == 1) {
 			rotate90();
-		} else if (angle == -90 || angle == 270) {
+		} else if (turns == 3) {
 			rotate270();
-		} else if (angle == 180 || angle == -180) {
+		} else if (turns == 2) {
 			rotate180();
 		} else {
 			double radius = AngleUtils.toRadians(angle);
@@ -1134,16 +1153,18 @@
 
 	/**
 	 * Acts before the current transform by mixing columns, so offsets stay. Example: rotate(90) on
-	 * the identity gives form 4 with m01 = -1 and m10 = 1, mapping (1, 0) to (0, 1).
+	 * the identity gives form 4 with m01 = -1 and m10 = 1, mapping (1, 0) to (0, 1); rotate(450)
+	 * gives exactly the same.
 	 */
 	public void rotate(float angle) {
-		if (angle == 0) return;
-
-		if (angle == 90 || angle == -270) {
+		int turns = quarterTurns(angle);
+		if (turns == 0) return;
+
+		if (turns == 1) {
 			rotate90Fast();
-		} else if (angle == -90 || angle == 270) {
+		} else if (turns == 3) {
 			rotateMinus90();
-		} else if (angle == 180 || angle == -180) {
+		} else if (turns == 2) {
 			rotate180Fast();
 		} else {
 			double radius =AngleUtils.toRadians(angle);
